The shared test click helper only looks inside the activity's own window. A dialog the app opens, such as a confirmation or a list of choices, lives in a window of its own, so a test cannot tap its buttons or items. When a tap finds nothing, the failure only repeats the missing text, with no hint of what was on screen. Tests should be able to tap what a dialog shows, and to wait until such a view appears. A failed tap should say which texts were shown, so broken tests are quick to read.

Today `click` takes the activity's decor view, hands it to `withText`, and clicks the first shown `TextView` whose text equals the argument. If nothing matches, it fails with "no view shows " plus the text. The search starts and ends at `activity.getWindow().getDecorView()`. That is the root cause of the gap: on Android a dialog is attached as a separate window, and its decor view is not a descendant of the activity's decor view. A positive button reading "OK" or an item in a choice list is therefore unreachable, however the tree walk is written.

The tests drive real screens of the reminders app, and such screens probably confirm deletions or offer choices in dialogs. A test that wants to go through those paths currently has no way to press anything. It would have to reach into the dialog itself through Robolectric, which scatters window handling across the test classes. The helper is the natural place for it, because its contract is "tap what the user sees".

Robolectric tracks dialogs for us. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if there is none. `org.robolectric.shadows` is already imported for `ShadowServiceManager`, so this adds no new library. I will build a small list of roots to search: the latest dialog's decor view when that dialog is non-null, `isShowing()`, and has a window, followed by the activity's decor view. The dialog goes first on purpose. It sits on top of the activity, and the activity's views stay `isShown()` underneath it. If both show "Cancel", the user's finger lands on the dialog's, and the helper should too.

An alternative would be to pass the dialog in explicitly, or to add a separate click method just for dialogs. That would make every test know which window a text lives in, and the existing `click(Activity, String)` signature is what the tests already call. Keeping the signature and widening where it looks preserves every current call. For a screen with no dialog, the roots list holds only the activity's decor view, so the search is the same walk as today and the same view is clicked.

The second part is waiting. A dialog often appears only after the main looper runs or after a background reply arrives. Tests already use `waitFor` with a `BooleanSupplier`. I will add a public `shows(activity, text)` that answers whether any root holds a shown view with that text. A test can then write a condition like `() -> TestSupport.shows(activity, "OK")` and click afterwards. It shares the same private lookup as `click`, so "shows" and "can be clicked" can never disagree.

For the failure message I keep the existing prefix exactly, "no view shows " plus the text, and append "; shown are " followed by the list of non-empty texts of shown `TextView`s across the same roots, in tree order and dialog first. That list is what a reader needs to see whether the label changed, the dialog never opened, or the wrong screen is up. I skip empty texts so layout placeholders do not clutter the message. The collector walks `ViewGroup` children the same way `withText` does and applies the same `isShown()` test, so the list matches what the click could have tapped.

Two examples. Suppose the app has shown an alert whose buttons read "Delete" and "Cancel", and a test calls `click(activity, "Delete")`. Today `withText` walks only the activity window, returns null, and the test fails with "no view shows Delete". With the change, the roots are the dialog's decor view and then the activity's. The dialog's `Button`, which is a `TextView`, matches, and it is clicked, after which the main looper is idled as before. Now suppose no dialog is open, the screen shows "Pay rent" and "Set", and the test asks for "Save". Today it fails with "no view shows Save". With the change it fails with "no view shows Save; shown are [Pay rent, Set]".

Edge cases. Only the latest dialog is searched. If a dialog opens a second dialog, the older one is not a root. That matches what a user can tap, since the newer one covers it. A dismissed dialog stays "latest" in Robolectric, which is why `isShowing()` is checked rather than only null. `getWindow()` can in principle be null for a dialog that never got a window, so I guard it rather than risk a NullPointerException inside a helper meant to produce a readable failure. Robolectric resets its shadow state between tests, so a dialog from an earlier test should probably not leak in, though I have not relied on that beyond the `isShowing()` check.

Imports: `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` in their alphabetical slots, and `org.robolectric.shadows.ShadowDialog` next to `ShadowServiceManager`. `withText` itself stays as it is. It is already a correct search of one tree, and the new private `find` just loops it over the roots. The javadoc on `click` now says that a showing dialog is searched first, because the old one-line comment would no longer describe where it looks.

What a test should pin down: clicking a dialog button by its text runs that button's handler. When the same text appears in both the dialog and the activity, the dialog's view is the one clicked. `shows` turns true only once the dialog is showing, and false again after it is dismissed. The failure message still begins with the old wording and lists the shown texts. Existing callers that click activity views, such as the reminder screen tests, must behave exactly as before, because with no dialog showing the only root is the activity's decor view.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Binder;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import reminders.RemindersServer;
@@ -70,13 +74,56 @@
 		return id;
 	}
 
-	/** Clicks the view that shows this text, as a user taps it. */
+	/**
+	 * Clicks the view that shows this text, as a user taps it. A dialog that is showing is searched
+	 * before the activity under it, so its buttons and items can be tapped too.
+	 */
 	public static void click(Activity activity, String text) {
-		View view = withText(activity.getWindow().getDecorView(), text);
+		View view = find(activity, text);
 		if (view == null)
-			fail("no view shows " + text);
+			fail("no view shows " + text + "; shown are " + texts(activity));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a view in a showing dialog or in the activity shows this text, for waiting until one appears. */
+	public static boolean shows(Activity activity, String text) {
+		return find(activity, text) != null;
+	}
+
+	private static View find(Activity activity, String text) {
+		for (View root : roots(activity)) {
+			View found = withText(root, text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The windows a user can tap: the latest dialog while it shows, then the activity. */
+	private static List<View> roots(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+			roots.add(dialog.getWindow().getDecorView());
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The texts of the views that are shown, for saying what a failed click could have tapped. */
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (View root : roots(activity))
+			collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	private static View withText(View view, String text) {
